The rankings screen tests stop waiting before the things they check are sure to be there. The men's and women's tests go ahead once four tabs exist, then look for team, player and format names that may not have been laid out yet. The failed-load test waits for the retry button alone, then also expects the error layout. Each test should wait for everything it goes on to expect, so that a slow load does not fail it and the check against women's entries on the men's screen is made on loaded content. No existing check may be dropped or loosened.

The men's and women's tests both treat tabs.tabCount == 4 as proof that loading has finished. They then collect the texts of the window once with shownTexts and assert on the result. The count only proves that the tab strip is populated. Nothing in the condition concerns the rows behind the tabs, yet nearly all the assertions are about those rows. The comment in the men's test states the assumption openly, and that assumption is the weak point.

Take a moment when the strip has its four tabs and the window holds the headings but no rows. Under the present lines the condition is true, settle is satisfied, and the tab heading assertion passes. The loop over the expected names then fails at its first entry, "Australia", although the screen may be perfectly healthy. If the condition also asks for every expected name, the same moment gives false, because "Australia" is not among the texts, and the wait goes on until the rows arrive or its time runs out. Whether the screen really passes through such a moment depends on how it fills its pages, which I have not checked. The test should not rest on it either way.

The negative check in the men's test has a related problem. shown.none { it.endsWith("Women") } is trivially true for a window without rows, so by itself it says nothing when read early. Today the loop before it guards against an empty window, but only by failing. Once the wait requires the men's names, the absence check is made on content that has loaded, and that is what its comment promises.

The failed-load test has the same flaw in a smaller form. It settles on btnRetry being VISIBLE and afterwards asserts that both lyNoInternet and btnRetry are VISIBLE. The visibility property reports a view's own flag, not whether its parents are showing. If the button sits inside the error layout and is visible by default, which is quite possible but has to be checked in the layout resource, the present condition is true before any request has failed. With btnRetry VISIBLE and lyNoInternet GONE, the present wait ends and the first assertion fails. With both views in the condition it gives false and the wait continues.

That wait also has to stay inside the StandIn.unreachable block. The assertions after the block only read view state, so whatever they read must have settled while the server is still out of reach. Putting the layout in the condition within the block keeps that comment true, and moving the wait outside would undermine it. The limit of 5000 stays as it is, since the reason to wait changes and not the patience.

For the two list tests I prefer one small private helper, settleOn, which takes the activity and the expected names. Writing the longer condition out twice would invite the two tests to drift apart. The helper looks up the tab layout itself, so the women's test no longer needs its own tabs variable, while the men's test keeps one for reading the headings. The names move into a local list in each test, and the same list drives both the wait and the assertions, so the two cannot disagree.

Another way would be a longer wait or a second settle after the tabs appear. Neither names the thing being waited for, so both only make the race rarer. Dropping the tab count in favour of the names alone is no better, because the men's test dereferences getTabAt(it)!! for positions 0 to 3 and needs those tabs to exist. The condition therefore keeps the count and adds the names to it.

One detail matters inside the condition: the texts have to be collected anew each time it is evaluated. A list taken once before the wait would presumably be a snapshot of the early window and could never satisfy it. Walking the view tree repeatedly costs a little, but that is negligible for a screen of this size in a test.

The assertions remain after the wait, even though a satisfied wait already implies most of them. I am not certain whether settle throws when its time runs out or simply returns. If it returns, the assertTrue calls still fail with the missing name as their message, which is the most useful diagnosis. The comment at the top of the file also describes waiting for four tabs, so it has to describe the fuller wait instead. What the tests should pin down is unchanged: the same headings, the same names, no women's entries for men, and both error views visible.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the rankings screen, opened with a title and a RankingType as extras. The
- * men's and women's tests wait for four tabs, then look for expected names among the texts that
- * shownTexts collects from the window. The third opens the women's list inside StandIn.unreachable
- * and expects the error layout with its retry button.
+ * men's and women's tests wait until four tabs and every expected name are there, then check the
+ * texts that shownTexts collects from the window. The third opens the women's list inside
+ * StandIn.unreachable, waits for the error layout together with its retry button and expects both.
  */
 package com.belnebex.cricscore.ui.activity
 
@@ -31,17 +31,30 @@
             .putExtra(Intent.EXTRA_TITLE, title).putExtra(Intent.EXTRA_TEXT, type)
     ).setup().get()
 
+    /**
+     * Settles until the four tabs are there and the window shows every one of [names]. The tabs
+     * alone do not say that the rows behind them have been laid out, and a check that some text is
+     * absent means nothing before the rows are there.
+     */
+    private fun settleOn(activity: RankingActivity, names: List<String>) {
+        val tabs = activity.findViewById<TabLayout>(R.id.tabLayout)
+        StandIn.settle {
+            // Collected afresh on each look, since the rows change while the screen loads.
+            val shown = shownTexts(activity.window.decorView)
+            tabs.tabCount == 4 && names.all { it in shown }
+        }
+    }
+
     @Test
     fun menGetTeamBattingBowlingAndAllRounderPagesInEachFormat() {
         val activity = open("Men", RankingType.MEN)
         val tabs = activity.findViewById<TabLayout>(R.id.tabLayout)
-        // The test treats four tabs as the sign that loading has finished before it reads the
-        // shown texts.
-        StandIn.settle { tabs.tabCount == 4 }
+        // The format names Test, ODI and T20 must be visible alongside the team and player names.
+        val expected = listOf("Australia", "Babar Azam", "Keshav Maharaj", "Shakib Al Hasan", "Test", "ODI", "T20")
+        settleOn(activity, expected)
         val shown = shownTexts(activity.window.decorView)
         assertEquals(listOf("Teams", "Batting", "Bowling", "All-rounders"), (0..3).map { tabs.getTabAt(it)!!.text.toString() })
-        // The format names Test, ODI and T20 must be visible alongside the team and player names.
-        listOf("Australia", "Babar Azam", "Keshav Maharaj", "Shakib Al Hasan", "Test", "ODI", "T20").forEach { assertTrue(it, it in shown) }
+        expected.forEach { assertTrue(it, it in shown) }
         // No text ending in Women may appear for the men's type, which catches the women's list
         // being shown instead.
         assertTrue(shown.none { it.endsWith("Women") })
@@ -50,10 +63,10 @@
     @Test
     fun womenGetTheWomensLists() {
         val activity = open("Women", RankingType.WOMEN)
-        val tabs = activity.findViewById<TabLayout>(R.id.tabLayout)
-        StandIn.settle { tabs.tabCount == 4 }
+        val expected = listOf("Australia Women", "Nat Sciver-Brunt", "Sophie Ecclestone", "Hayley Matthews")
+        settleOn(activity, expected)
         val shown = shownTexts(activity.window.decorView)
-        listOf("Australia Women", "Nat Sciver-Brunt", "Sophie Ecclestone", "Hayley Matthews").forEach { assertTrue(it, it in shown) }
+        expected.forEach { assertTrue(it, it in shown) }
     }
 
     @Test
@@ -62,7 +75,12 @@
         // there. The assertions after the block only read view state.
         val activity = StandIn.unreachable {
             open("Women", RankingType.WOMEN).also {
-                StandIn.settle(5000) { it.findViewById<View>(R.id.btnRetry).visibility == View.VISIBLE }
+                // The button's own flag does not tell whether the layout is showing, so the wait
+                // asks for both.
+                StandIn.settle(5000) {
+                    it.findViewById<View>(R.id.lyNoInternet).visibility == View.VISIBLE &&
+                        it.findViewById<View>(R.id.btnRetry).visibility == View.VISIBLE
+                }
             }
         }
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.lyNoInternet).visibility)
